When the ad page cannot be loaded, for example because the connection drops, the viewer of AdContent is left with the WebView's built-in error page and has no way to load the ad again. Show a black screen in the style of the other ad screens instead, with the text "Ad could not be loaded" and a "Try again" button that loads the ad from its URL once more. A broken image or script inside an ad that did load must not trigger this screen. The countdown and the Continue button must stay visible and work as they do now.

AdContent creates its WebView in the AndroidView factory, gives it a bare WebViewClient() and calls loadUrl(url) once. Nothing in that setup listens for the result. If the load fails, the WebView falls back to its own error page, which is a technical message that usually includes the address, in colours that do not match the black screen around it. A connection that returns after a second does not help the viewer either, because nothing on the screen starts a second load.

The cause is the bare client. WebViewClient has a callback for failed loads, onReceivedError, and its default implementation gives the composable no information. I need a client that overrides this callback, a piece of Compose state that the callback can set, and something to draw when the state is set. JavaScript settings and the first loadUrl call have no part in the problem and can stay as they are.

The callback needs a filter. The overload that takes a WebResourceRequest is called for every resource, so a missing image or a blocked script arrives there as well as a failure of the page itself. Ads typically pull in many small resources, and covering a working ad because one of them failed would be worse than the present behaviour. Checking request.isForMainFrame separates the two cases. This overload is only called from API level 23 on. On anything older, the callback would not fire and the viewer would keep the built-in error page, so the minimum SDK version of the app still has to be checked.

For the state I considered a Boolean plus a separate reference to the WebView, since the button needs the view in order to load again. The callback already receives the view, so one nullable value, failedView, can do both jobs: null means that there is nothing to report, and a non-null value is the view whose page failed. This avoids a second state that could disagree with the first, and the factory does not have to hand its WebView out.

The countdown state is remembered with url as its key, and it is tempting to copy that for failedView. That would be a mistake. The factory runs once for the WebView, so the client created there keeps writing to the state object that it captured at that time. If a new url made remember create a fresh object, a later failure would go into the old one and the error screen would never appear. A plain remember gives the state the same lifetime as the WebView, and a short comment should say so, because the two declarations sit next to each other and the difference looks accidental.

On a tap, the handler sets failedView to null and calls loadUrl(url) on the failed view. The alternative is reload(), which repeats whatever address failed last. Links open inside this WebView, so that address may be one that the ad led to, possibly with a scheme that a WebView cannot open at all, and repeating it would fail every time. Loading url brings the viewer back to the ad itself. Setting the state to null at once also makes a second failure visible as a new appearance of the screen. The price is that the built-in error page may show for a moment before the new load replaces it, which I accept for such a small feature.

The order of drawing matters. The error screen has to come after the AndroidView in the Box, so that it covers the error page, and before the corner Box, so that the badge or the Continue button is still drawn on top. Its text and button are centred, well away from the top-right corner. For the layout I reuse the arrangement of a Column on black with 16.dp spacing and white text, so that it looks like the loading screen.

Take delaySeconds 5 and no connection. Under the present lines, the viewer sees the built-in error page with the badge over it, and after five seconds the Continue button. With the new behaviour, onReceivedError arrives with isForMainFrame true, failedView becomes the WebView, and the black screen shows "Ad could not be loaded" with "Try again" under the same badge. If the viewer taps when the badge reads "Continue in 3s", the ad is requested again and the badge carries on from 3, because the handler does not touch remaining.

Now take an ad that loads but has one image missing. At present the ad is shown with a gap where the image should be. The callback will receive that error with isForMainFrame false, failedView will stay null, and the viewer will see exactly the same ad with the same gap. An error status from the server, such as 404, does not come through onReceivedError either, so the page that the server sends will still be displayed as it is now.

A test should call the client's callback with a main-frame request and expect both texts, then call it with a request for a subresource and expect neither. It should also tap "Try again" and check that the screen disappears and that url is loaded again, and that the badge stays displayed while the error screen is up. The signature of AdContent does not change, so its callers need no adjustment.

@@ -4,9 +4,14 @@
  * keeps the seconds left in state keyed by the URL, and a LaunchedEffect keyed the same way ticks
  * it down once a second. When it reaches zero, the badge is replaced by a Continue button that
  * calls onFinished.
+ *
+ * If the ad page itself fails to load, a black screen with a Try again button covers the WebView,
+ * while the badge or the Continue button stays on top of it.
  */
 package com.solreria.ads
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,15 +52,34 @@
     }
 }
 
+/** Covers the ad page when it could not be loaded. [onRetry] is called to load it again. */
+@Composable
+private fun LoadFailedOverlay(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Ad could not be loaded", color = Color.White)
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 /**
  * The ad page at [url]. It can be left through the Continue button once [delaySeconds] have
- * counted down.
+ * counted down. If the page fails to load, the viewer can try again; the countdown goes on
+ * regardless.
  */
 @Composable
 internal fun AdContent(url: String, delaySeconds: Int, onFinished: () -> Unit) {
     // Keyed by url, so a new URL restarts the count from delaySeconds. With a delaySeconds of zero
     // or less, the loop never runs and the button shows at once.
     var remaining by remember(url) { mutableIntStateOf(delaySeconds) }
+    // The WebView whose page failed to load, or null. Not keyed by url: the factory below runs
+    // once, so its client must keep writing to the same state for as long as the WebView lives.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
     LaunchedEffect(url) {
         // Example: delaySeconds 3 shows 3s, 2s and 1s at one-second steps, then the button after
         // three seconds in all.
@@ -68,14 +93,35 @@
             factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
-                    // With a plain WebViewClient set, links the page follows open inside this
-                    // WebView instead of being handed to another app.
-                    webViewClient = WebViewClient()
+                    // With a WebViewClient set, links the page follows open inside this WebView
+                    // instead of being handed to another app.
+                    webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            // Images, scripts and inner frames report their errors here too. Only
+                            // a failure of the page itself leaves the viewer without an ad.
+                            if (request.isForMainFrame) failedView = view
+                        }
+                    }
                     loadUrl(url)
                 }
             },
             modifier = Modifier.fillMaxSize(),
         )
+        // Placed between the WebView and the corner box, so it hides the WebView's own error page
+        // but not the badge or the button.
+        failedView?.let { view ->
+            LoadFailedOverlay(
+                onRetry = {
+                    failedView = null
+                    // Not reload(): the page that failed may be a link the ad led to.
+                    view.loadUrl(url)
+                },
+            )
+        }
         Box(modifier = Modifier.align(Alignment.TopEnd).padding(top = 48.dp, end = 16.dp)) {
             // The badge and the button share one corner box, so exactly one of them is on screen
             // at any moment.
